The shape layout test picks a single two-part layout, so nothing checks the point in the grid where the one-part layouts end and the two-part ones begin. A mistake there could open the wrong collage unnoticed. The tests should also cover the last one-part layout and the first two-part layout, checking the index handed to the editor and the empty slots it shows.

The shape layout flow has one test today. As the header comment says, it picks a two-part layout, checks that the collage editor starts with that layout's index, and ends by expecting two empty slots. No one-part layout is ever picked, and neither is the layout where the part count changes. The grid position has to be turned into an index within a part count, and the place where such a conversion usually goes wrong is its edge.

The grid holds six one-part layouts at positions 0 to 5, followed by the two-part ones. Position 5 should therefore give index 5 and one slot, and position 6 should give index 0 and two slots. Suppose the picker compared with "greater than 6" where it needs "at least 6". Position 7 would still come out as 7 - 6 = 1 with two slots, so the present test would pass. Position 6 would be taken for a one-part layout with index 6, and the new expectation of 0 would fail. A slip in the other direction, with the split at 5, would turn position 5 into index 0 of the two-part layouts, and the expected 5 and 1 would catch that.

I want both positions in one test, because together they describe a single fact: the index starts again while the slot count goes from one to two. A small table of position, index and part count, walked by a loop, says that directly. Turning the present test into a shared helper would save some repeated setup, but it would mean reworking checks that already do their job, so I leave that test as it is and accept the repetition.

Each round builds its own picker. The picker may well finish or change state once a layout has been chosen, and a second click on the same instance would then depend on behaviour this test is not about. The looper is idled after both the button click and the grid click, in keeping with the header's description. Since the loop runs the same assertions twice, each one carries the grid position in its message, so a failure says which layout broke.

The test should pin three things for each pick: the editor class that is started, the template index in the intent, and the number of empty overlays. The index default of -1 keeps a missing extra from passing as the expected 0 for position 6. The slot count matters as much as the index, because an index alone does not say which part count it belongs to. The header comment speaks of one test and "the other", which stops being accurate with a third test, so it needs to describe the new case as well. No application code has to change; I expect the picker to satisfy both rows already, though that still has to be confirmed by running the test.

@@ -1,7 +1,9 @@
 /*
  * Covers two template flows. One test checks that picking a two-part shape layout starts the shape
- * collage editor with that layout's index, and that the editor shows two empty slots. The other
- * test saves a photo and opens it in the PiP editor. Pressing done starts the preview with a
+ * collage editor with that layout's index, and that the editor shows two empty slots. Another
+ * does the same for the last one-part layout and the first two-part layout, where the index starts
+ * again at 0 and the slots go from one to two. The last test covers the other flow: it saves a
+ * photo and opens it in the PiP editor. Pressing done starts the preview with a
  * rendered file, and the preview's done result is routed back so that the editor finishes. Each
  * flow idles the main looper after every click so that posted work has run before the asserts.
  */
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void theShapeLayoutIndexStartsAgainAtTheFirstTwoPartLayout() {
+        // Grid position, template index and part count. Position 7 above lies inside the two-part
+        // layouts; these two are the last one-part layout and the first two-part layout.
+        int[][] layouts = {{5, 5, 1}, {6, 0, 2}};
+        for (int[] layout : layouts) {
+            int position = layout[0];
+            String message = "grid position " + position;
+            // Each pick gets its own picker, so the second does not depend on what the first left.
+            TemplateActivity picker = Robolectric.buildActivity(com.velsavex.videolib.TemplateActivity.class).setup().get();
+            picker.findViewById(R.id.btn_template_3d).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = picker.findViewById(R.id.template_3d_vp).findViewById(R.id.ops_gv);
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent intent = shadowOf(picker).getNextStartedActivity();
+            assertEquals(message, com.velsavex.videolib.CollageSEditorActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(message, layout[1], intent.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
+            Activity editor = Robolectric.buildActivity(com.velsavex.videolib.CollageSEditorActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            CollageSurfaceView surface = (CollageSurfaceView) ((ViewGroup) editor.findViewById(R.id.preview_rl)).getChildAt(0);
+            assertEquals(message, layout[2], surface.getNumOfEmptyOverlays());
+        }
+    }
+
+    @Test
     public void aSavedPhotoIsPreviewedAndDoneClosesTheEditor() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String photo = new File(dir, "in.jpg").getPath();
